Screens cannot size a remote video's placeholder before it loads. A parsed attachment has video width 0, the original width as its height, and the original height as its duration. Attachments should report the video's aspect ratio, with correct dimensions and duration 0 when not supplied.

A screen that shows a remote video wants the shape of the picture before anything is downloaded, and the server already sends what is needed in ori_width and ori_height. The present code reads both keys but stores them one field off: ori_width goes into video.height, ori_height goes into video.duration, and video.width is set to 0. Any ratio computed from width and height is therefore useless, and the duration is really a pixel count.

Take a portrait clip with ori_width 1080 and ori_height 1920. Today the result is width 0, height 1080 and duration 1920. With the keys stored under their matching fields it is width 1080, height 1920 and duration 0, and the ratio is 0.5625. I could leave the three assignments alone and have the ratio read height and duration instead, but that would build on the mix-up and give wrong answers for any VideoFile filled in properly elsewhere. Setting duration to 0 follows the way size is already cleared, and I don't want to guess at a server key for it.

The ratio belongs on the attachment, since that is what the edit screens hold after calling fromJson. The caller passes the value to use when the shape is unknown, because a list thumbnail and a full-width preview will probably want different defaults. Unknown means either side is zero or negative, which covers JSON without the two keys, where getInt falls back to 0. Some screens also build attachments with new Attachment(), so video is probably null there, and the method has to cope with that. The method takes a parameter, so a bean-style JSON serializer does not pick the ratio up as an extra property.

A test should pin down the 1080 by 1920 case with all three fields, a landscape case such as 640 by 480 giving about 1.33, and the fallback for a missing key and for a null video. Two things still have to be checked: whether any screen compensates for the shifted values or displays the duration, and whether serialized attachments are ever kept across app versions, since a new public method changes the default serialization id. They are probably only passed around in memory.

@@ -46,9 +46,10 @@
         attachment.video.directory = null;
         attachment.video.kind = 0;
         attachment.video.size = 0;
-        attachment.video.height = JsonUtils.getInt(json, "ori_width", 0);
-        attachment.video.duration = JsonUtils.getInt(json, "ori_height", 0);
-        attachment.video.width = 0;
+        attachment.video.width = JsonUtils.getInt(json, "ori_width", 0);
+        attachment.video.height = JsonUtils.getInt(json, "ori_height", 0);
+        // No duration is read from the JSON; 0 stands for unknown.
+        attachment.video.duration = 0;
         attachment.video.fileId = JsonUtils.getInt(json, "file_id", 0);
         attachment.video.url = JsonUtils.getString(json, "url", null);
         attachment.video.videoType = JsonUtils.getInt(json, "video_type", 0);
@@ -61,4 +62,15 @@
 
         return attachment;
     }
+
+    /**
+     * Width divided by height of the video picture, for sizing a placeholder before the video is
+     * loaded. Returns fallback when there is no video or either side is unknown.
+     */
+    public float videoAspectRatio(float fallback) {
+        if (video == null || video.width <= 0 || video.height <= 0) {
+            return fallback;
+        }
+        return (float) video.width / video.height;
+    }
 }
